The queue overlay spells out its layout numbers more than once. The drawing routine keeps its own copies of the tube width and row height, and the row count "one arrow row, the items, one arrow row" appears there and again in the height calculation. A comment asks whoever edits one copy to edit the other. The down-arrow is drawn twice from six near-identical lines, and attribute code 168 is repeated in three places. Each value and each drawing step should be stated once, so the painted size cannot drift from the reported size. The picture and the behaviour must stay exactly as they are.

Today `draw` starts with `int x=0,y=0,w=30,h=15;`. It then derives every coordinate from these locals. `getWidth` and `getHeight` report `WIDTH` and `ITEM_HEIGHT`, and the panel's preferred size comes from those two methods. So there are two sources for the same geometry. A comment above the locals admits this and asks for both to be changed together. If someone changes `ITEM_HEIGHT` to 20 and forgets the local `h`, the component reserves 20-pixel rows but paints 15-pixel rows. Nothing would flag it.

The row count has the same problem. `draw` computes `y1` as `y0+(1+items.size()+1)*h`. The separator loop bounds itself with `1+items.size()+1` again. `getHeight` returns `(1 + items.size() + 1) * ITEM_HEIGHT`. That makes three spellings of "an empty row for the in-arrow, one row per item, an empty row for the out-arrow". All three have to agree for the separators to reach the bottom edge and for the preferred size to match.

The arrow code is duplicated too. The top arrow and the bottom arrow are each a vertical shaft plus two 4-pixel barbs. They differ only in where the shaft starts and where the tip sits. Both blocks repeat the same three `drawLine` shapes with `dy0` or `y1` swapped in.

The last duplication is small but real. The attribute code 168 appears as a bare literal in the `BooleanParameter` that builds `PROPERTY`, in the `case` of `render`, and in the `case` of `evaluate`. The constructor's fourth argument is probably the code that `getCode()` later returns, since the header and the switch both treat 168 as the visible flag's code. I name it once as a private static final int and use that name in all three spots. A static final int initialised with a literal is a compile-time constant, so it is still legal as a `case` label inside the anonymous provider. The value passed to the constructor stays 168 either way, so nothing changes for anyone who reads `PROPERTY`.

For the geometry, I drop the local `w` and `h` and use `WIDTH` and `ITEM_HEIGHT` directly. `y1` becomes `y0+getHeight()`, so the bottom of the painted tube is by definition the preferred height. I also add a private `getRowCount()` that returns `1 + items.size() + 1`. `getHeight` multiplies it by `ITEM_HEIGHT`, and the separator loop runs up to it. The row structure then lives in one place. The comment about changing values together becomes false, so it goes. The `y1` comment keeps its worked example (5*15 = 75 for three items) and notes that the value now comes from `getHeight`. The `getHeight` comment changes to say that `draw` takes its bottom edge from it, instead of claiming to mirror `draw` by hand.

I considered another way: keep `w` and `h` as locals but initialise them from the constants. That is the smallest fix for the drift, but it leaves the row formula written three times and the arrow code doubled. Using the constants directly also makes each coordinate show what it is measured in.

The arrows become one private static helper that takes the graphics, the shaft's x, the start y and the tip y. It draws the shaft and both barbs. The top arrow is `drawArrow(g2,dx,y0,y0+ITEM_HEIGHT-2)`, which matches the old `dy0=y0+h-2` with the shaft from `y0`. The bottom arrow is `drawArrow(g2,dx,y1-ITEM_HEIGHT+2,y1)`, which matches the old `dy1=y1-h+2` with its tip at `y1`. The barbs go to `tip-4` on both sides, exactly as before.

The item row gets its own static helper as well. It takes the graphics, the `Frame2`, the left x and the row's top y. It fills the dot, switches back to black and draws the first character of the label. The loop in `draw` then reduces to computing the row's y and calling it. The dot diameter moves into the helper as `Math.min(WIDTH/2,ITEM_HEIGHT)-4`, with the same "11 pixels" comment. The comment about labels needing at least one character moves with the `substring(0,1)` call. That precondition is unchanged: an empty label still throws there, as it does today.

Colour state needs a check. Before, the border and separators are drawn after an explicit `setColor(Color.black)`. Each item sets its own colour for the dot and resets to black before the text. The arrows are then drawn in whatever colour is current, which is black in every case. The item helper keeps the same set-colour, dot, reset-to-black order. The arrow helper does not touch the colour. So the arrows are still black whether the queue is empty or not.

Scoping is fine. The separator loop declares its own `i` in the `for` header, and the item counter `int i=1;` is declared after that loop ends, as it is now. I hold the row count in a local `rows` before the separator loop so the bound reads plainly. The helpers are static because they only use their parameters and the static constants. `getRowCount` is an instance method because it reads `items`.

Here is an example with three items. Under the current lines `y1` is 0+5*15 = 75 and the borders run from 15 to 60. Separators sit at 15, 30, 45, 60 and 75. Dots are 11 pixels wide at x 2, and the text x is 0+11+6 = 17. The shaft x is (int)(0+30/2.0) = 15. The top arrow runs from 0 to 13 with barbs to (11,9) and (19,9). The bottom arrow runs from 62 to 75 with barbs to (11,71) and (19,71). Under the new lines, `getRowCount()` is 5 and `getHeight()` is 75, so `y1` is 75 again. Every other value comes out the same from the same expressions over `WIDTH` and `ITEM_HEIGHT`.

For an empty queue, `getRowCount()` is 2 and `getHeight()` is 30. The borders run from 15 to 15, separators sit at 15 and 30, and no items are drawn. The top arrow runs from 0 to 13 and the bottom arrow from 17 to 30. That is identical to what the present arithmetic gives for zero items.

Public behaviour does not move. `push`, `pop`, `isEmpty`, `clear`, `getWidth`, `getHeight`, `getLayer`, `getOffset`, `createProvider` and `PROPERTY` keep their signatures and results. The BFS and Bellman-Ford examples only construct, clear, push, pop and test for emptiness, so they are unaffected. `render` still accepts only code 168 and throws `ConstraintException` otherwise, and `evaluate` behaves the same way.

A test can pin this down with a recording `Graphics2D`, or by painting into a `BufferedImage`. It should compare the calls or pixels for zero, one and three items against the current output. The most important check is that the painted extent equals `getHeight()` and `getWidth()` for several queue sizes, since keeping those equal is the point of the refactor. A second check should confirm that `PROPERTY.getCode()` still returns 168 and that `render` and `evaluate` accept it and reject another code.

@@ -40,8 +40,13 @@
 
 public class VertexQueue implements Overlay {
 
+    /**
+     * Attribute code of the visible flag, read and written through PROPERTY.
+     */
+    private static final int VISIBLE_CODE = 168;
+
     public static final Attribute PROPERTY = new BooleanParameter(
-            7, 0, 11, 168);
+            7, 0, 11, VISIBLE_CODE);
     
     /**
      * Holds Frame2 objects; the head is the newest and the tail the oldest.
@@ -74,10 +79,10 @@
 
             public void render(Attribute key, ValueSource value)
                     throws IllegalValueException, ConstraintException {
-                // Only attribute code 168 is accepted; any other code throws ConstraintException,
-                // and evaluate does the same for reads.
+                // Only attribute code 168 (VISIBLE_CODE) is accepted; any other code throws
+                // ConstraintException, and evaluate does the same for reads.
                 switch (key.getCode()) {
-                case 168:
+                case VISIBLE_CODE:
                     visible = value.asBoolean();
                     break;
                 default:
@@ -88,7 +93,7 @@
             public Object evaluate(Attribute key, Formatter f)
                     throws ConstraintException {
                 switch (key.getCode()) {
-                case 168:
+                case VISIBLE_CODE:
                     return visible ? Boolean.TRUE : Boolean.FALSE;
                 }
                 throw new ConstraintException(this, key, null);
@@ -139,62 +144,78 @@
 
     public  void draw(Graphics2D g2)
 	{
-		// w and h repeat WIDTH and ITEM_HEIGHT, which getWidth and getHeight report; change them
-		// together so the painted size matches the preferred size.
-		int x=0,y=0,w=30,h=15;
-	   	int x0=x;
-	   	int y0=y;
-	   	int x1=x0+w;
+		int x0=0,y0=0;
+	   	int x1=x0+WIDTH;
 	   	// One empty row above and one below the items hold the arrows; with 3 items, y1 is 5*15 =
-	   	// 75.
-	   	int y1=y0+(1+items.size()+1)*h;
+	   	// 75. Taking it from getHeight keeps the painted size equal to the preferred size.
+	   	int y1=y0+getHeight();
 	   	g2.setColor(Color.black);
 	   	// left and right border
-	   	g2.drawLine(x0,y0+h,x0,y1-h);
-	   	g2.drawLine(x1,y0+h,x1,y1-h);
+	   	g2.drawLine(x0,y0+ITEM_HEIGHT,x0,y1-ITEM_HEIGHT);
+	   	g2.drawLine(x1,y0+ITEM_HEIGHT,x1,y1-ITEM_HEIGHT);
 	   	// separators
-	   	for (int i=1;i<=1+items.size()+1;i++)
+	   	int rows=getRowCount();
+	   	for (int i=1;i<=rows;i++)
 		{
-			int sy=y0+i*h;
+			int sy=y0+i*ITEM_HEIGHT;
 			g2.drawLine(x0,sy,x1,sy);
 		}
 		// items
 		int i=1;
-		// Dot diameter: min(15, 15) - 4 = 11 pixels.
-		int d=Math.min(w/2,h)-4;
 		for (Iterator it=items.iterator();it.hasNext();)
 		{
 			// Row i, counted from 1, shows list item i-1, so the head lands just under the top
 			// arrow.
-			Frame2 q=(Frame2)it.next();
-			g2.setColor(q.getColor());
-			int dy=y0+i*h;
-			g2.fillOval(x0+2,dy+2,d,d);
-			g2.setColor(Color.black);
-			// Only the first character of the label is shown, so every label must be non-empty.
-			g2.drawString(q.getLabel().substring(0,1), x0+d+6,dy+h-3);
+			drawItem(g2,(Frame2)it.next(),x0,y0+i*ITEM_HEIGHT);
 			i++;
 		}
-		// arrows
-		int dx=(int)(x0+(double)w/2.);
-		int dy0=y0+h-2;
-		g2.drawLine(dx,y0,    dx,dy0);
-		g2.drawLine(dx,dy0,   dx-4,dy0-4);
-		g2.drawLine(dx,dy0,   dx+4,dy0-4);
-		int dy1=y1-h+2;
-		g2.drawLine(dx,dy1,   dx,y1);
-		g2.drawLine(dx,y1,   dx-4,y1-4);
-		g2.drawLine(dx,y1,   dx+4,y1-4);
+		// arrows: into the top row and out of the bottom row
+		int dx=(int)(x0+(double)WIDTH/2.);
+		drawArrow(g2,dx,y0,y0+ITEM_HEIGHT-2);
+		drawArrow(g2,dx,y1-ITEM_HEIGHT+2,y1);
+	}
+
+	/**
+	 * Draws one item row whose top edge is at dy: a dot in the vertex colour and the first
+	 * character of its label in black.
+	 */
+	private static void drawItem(Graphics2D g2, Frame2 q, int x0, int dy)
+	{
+		// Dot diameter: min(15, 15) - 4 = 11 pixels.
+		int d=Math.min(WIDTH/2,ITEM_HEIGHT)-4;
+		g2.setColor(q.getColor());
+		g2.fillOval(x0+2,dy+2,d,d);
+		g2.setColor(Color.black);
+		// Only the first character of the label is shown, so every label must be non-empty.
+		g2.drawString(q.getLabel().substring(0,1), x0+d+6,dy+ITEM_HEIGHT-3);
+	}
+
+	/**
+	 * Draws a downward arrow at x with its shaft from yStart to the tip at yTip, in the current
+	 * colour.
+	 */
+	private static void drawArrow(Graphics2D g2, int x, int yStart, int yTip)
+	{
+		g2.drawLine(x,yStart,  x,yTip);
+		g2.drawLine(x,yTip,    x-4,yTip-4);
+		g2.drawLine(x,yTip,    x+4,yTip-4);
 	}
 
     private final static int WIDTH = 30;
 
     private final static int ITEM_HEIGHT = 15;
 
+    /**
+     * Rows of the tube: one empty row for each arrow plus one row per item.
+     */
+    private int getRowCount() {
+        return 1 + items.size() + 1;
+    }
+
     public int getHeight() {
-        // Uses the same layout as draw: an empty queue is 30 pixels high, which is the two blank
-        // rows.
-        return (1 + items.size() + 1) * ITEM_HEIGHT;
+        // draw takes its bottom edge from here: an empty queue is 30 pixels high, which is the
+        // two blank rows.
+        return getRowCount() * ITEM_HEIGHT;
     }
 
     public int getWidth() {
